When a frame arrives without a finder rectangle, the overlay geometry gets an empty rectangle at the origin, although the frame's size is known. Callers that scan without a finder should be able to opt in to using the whole frame area. Existing callers must keep today's result.

For every frame, the function stores `width`, `height` and `orientation`, and then builds a `Rect` from `finderRect`. If `finderRect` is null, all four sides become `0F`, so `rect` has no area. The frame's real dimensions have just been copied from the same object, so the information for a meaningful area is there but goes unused. A screen that scans the full preview has no way to ask for it.

I don't want to replace the empty rectangle outright. The code that reads `rect` may well treat an empty value as a sign that there is no finder, and that still has to be checked before any caller opts in. A Boolean parameter, `useFullFrameWithoutFinder`, which is last in the list and defaults to false, keeps existing calls compiling and leaves their geometry as it is. Letting callers pass their own fallback `Rect` would be more general, but they would have to read the frame's size out of each pair themselves before making the call.

Only the right and bottom sides need a different fallback, because left and top are `0F` in both cases. Take a frame of 1280 by 720 with a null `finderRect`. Today it gives `Rect(0F, 0F, 0F, 0F)`, and it still does with the default. With the option on, it gives `Rect(0F, 0F, 1280F, 720F)`. A frame whose `finderRect` is 100, 200, 500, 400 gives exactly those sides with either setting, since the fallbacks are not used.

The full-frame rectangle uses the frame's own `width` and `height` without swapping them for rotation. That matches how the two values are stored next to `orientation`, and I assume `finderRect` uses the same coordinates. A test should pin down a null finder with the option off and on, a present finder with the option on, and a rotated frame whose sides stay unswapped.

@@ -30,7 +30,10 @@
     action: (BarcodeItem) -> Boolean,
     dataLoader: suspend (BarcodeItem) -> Any,
     drawAction: (BarcodePolygonStyle, BarcodeItem) -> BarcodePolygonStyle,
-    polygonViewHelper: PolygonViewHelper
+    polygonViewHelper: PolygonViewHelper,
+    // Set this when scanning without a finder, so that a frame with no finderRect is mapped with
+    // its whole area instead of an empty rect.
+    useFullFrameWithoutFinder: Boolean = false
 ) {
     // This is null when the pair or its scanner result is null, and BarcodeOverlayUpdater then
     // treats it as an empty list.
@@ -39,13 +42,16 @@
         width.element = it.width
         height.element = it.height
         orientation.element = it.frameOrientation
-        // When finderRect is null, every side falls back to 0F, giving an empty rect at the
-        // origin.
+        // When finderRect is null, left and top fall back to 0F. Right and bottom fall back to
+        // the frame's size if useFullFrameWithoutFinder is set, and otherwise to 0F, giving an
+        // empty rect at the origin. The size is in frame coordinates, not rotated by orientation.
+        val fallbackRight = if (useFullFrameWithoutFinder) it.width.toFloat() else 0F
+        val fallbackBottom = if (useFullFrameWithoutFinder) it.height.toFloat() else 0F
         rect.element = Rect(
             it.finderRect?.left?.toFloat() ?: 0F,
             it.finderRect?.top?.toFloat() ?: 0F,
-            it.finderRect?.right?.toFloat() ?: 0F,
-            it.finderRect?.bottom?.toFloat() ?: 0F
+            it.finderRect?.right?.toFloat() ?: fallbackRight,
+            it.finderRect?.bottom?.toFloat() ?: fallbackBottom
         )
         cameraModule.element = it.cameraModule
         analyzerFrameMirrored.element = it.analyzerFrameMirrored
